The sensor adapter writes nothing to the log. When a replay misbehaves there is no trace of what happened. A load may have been ignored because it had too few records. A seek may have found no matching record and left the position where it was. Playback may have stalled and rebased its clocks, the replay thread may have exited, or records of other types may have been skipped. Interruptions only go to bare stack traces.

The adapter should report these mode switches, clamps, lifecycle events and dropped records under its own log tag. Per-record detail should appear only when someone asks for it, so live use stays quiet.

The class has two jobs. It forwards live BLE scans from a controller, and it replays a recorded list of sensor elements on a background thread. Almost every decision it makes is silent. `run()` picks live or replay based on `fromRealSignal` and says nothing about which. `load()` switches to replay only when the list has more than one record. With zero or one record it stores the list and leaves the mode and timing as they were. A caller who loads a single record and expects replay gets the live source, or the previous recording's `totalDuration`, with no hint. That is the most confusing silent path, so it needs a warning that states the record count and what stays in effect.

Seeking has the same problem. `setPercentagePlayer` clamps at 0 and 100. In between it computes a target timestamp and takes the first record strictly above it. If no record qualifies, it returns without touching the index. With an empty list, for example after `load` of an empty list, `setPercentagePlayer(50)` runs zero loop iterations and nothing happens. With timestamps that are not ascending, the loop can also miss. Today both cases look identical to a successful seek. I want a debug line for the clamps and for the record actually chosen, and a warning with the target, the list size, `totalDuration` and the unchanged `playIndex` when nothing matched.

Take records at 1000, 2000, 3000, 4000, 5000 and 6000. `load` gives `totalDuration` 5000 and `recordStartTimestamp` 1000. A seek to 25 gives a target of 2250.0, and the first record above it is index 2. Today this leaves no trace. With the change it logs "setPercentagePlayer: 25.0% -> target 2250.0, index 2 of 6". The load itself logs "load: 6 records from 1000 spanning 5000 ms, switched to replay".

`setPlayIndex` clamps in two directions. A negative index becomes 0. That happens, for instance, when `setPercentagePlayer(100)` runs on an empty list and asks for index -1. An index past the end clamps to the last record and clears `inPlay`, which is how playback ends. Both clamps deserve a line. The negative one is a warning because it means a caller asked for something impossible. The past-the-end one is informational because the replay loop reaches it every time a recording finishes. The UI-refresh branch runs often during playback, so I only trace it at verbose level, behind `Log.isLoggable`. That trace shows one more oddity: after a single-record load on a fresh adapter, `totalDuration` is still 0, and the ratio becomes 0.0 / 0 = NaN. The refresh then happens only because of `isForce`. Printing the ratio makes that visible.

The replay thread is where most of the hard-to-see behaviour lives. `playRecord` returns early if `playThread` is not null, so a second resume only flips `inPlay`, resets `firstPlayerTimestamp` and reuses the running thread. Inside the loop, after executing a record and advancing, the thread checks `inPlay` under the adapter's monitor and exits if it is cleared. The comment there talks about the last record. However, `pausePlayer` and `stopPlayer` also clear `inPlay`, so a pause landing at that moment ends the thread as well. I therefore log the exit as "exits at index X of N" and do not claim the recording finished, because the two cases can both stop at the last index and cannot be told apart there.

When playback falls more than 300 ms behind, the thread rebases `firstRecordTimestamp` and `firstPlayerTimestamp` to the next record. This is exactly the stall a user perceives as a jump, so it becomes a warning carrying the lag, `-sleepTime`, and the index being rebased to. Suppose the next record is due at 2000 ms into the recording, but 2600 ms of wall time have passed since the clocks were set. Then `sleepTime` is -600. Today the clocks quietly reset. With the change a warning reports 600 ms behind at that index.

Both `InterruptedException` handlers in the thread call `e.printStackTrace()`. On Android that goes to System.err without the adapter's tag, and it does not say which wait was interrupted. I replace both with `Log.w` carrying the throwable, so the stack trace is kept. Each message also says whether it was the timed sleep before a record or the 50 ms idle wait, and at which index. The loop keeps going after an interruption, exactly as before. I also give the thread a name through the standard `Thread(Runnable, String)` constructor so it can be recognised in thread dumps. After `start()` I log the starting index and the list size.

`execute` drops records in two ways. It returns immediately when there is no listener, and its `default` branch ignores every type except `TYPE_BEACON`. A recording full of other element types replays as nothing at all. Both cases run once per record, as does the beacon path, so all three traces sit behind `Log.isLoggable`: DEBUG for the drops, VERBOSE for the beacon count handed to `onBLEScan`. Nothing is logged per record by default. Setting the tag's log level turns the detail on when diagnosing.

In `run()` I log which source is used. When `fromRealSignal` is true and `blesc` is already non-null, I also warn that a second controller is being started over an existing one. The method creates a new controller without disabling the previous one, and a log line is the least I can do there without changing behaviour. In replay mode `run()` logs the record count and that the live source was not started.

In `load()` there is one more useful check. The code assumes ascending timestamps, since the seek loop relies on it. If the last record is not after the first, `totalDuration` comes out zero or negative, and seeking and refresh ratios become meaningless. A warning then names the first and last timestamps. This does not reject the load. It only explains later strange seeks.

I considered a single wrapper method that checks `isLoggable` for every call. The file's style is direct, with plain statements and no helpers for small things. Also, the info and warning lines here are rare events that should always print. So the gate stays only on the per-record calls. I also considered fixing the pause-ends-thread behaviour or the controller leak in `run()`, but both would change behaviour. This change is strictly about making existing behaviour observable.

One tag constant, "SensorAdapter", serves every call. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard cannot throw. The only new dependency is `android.util.Log`, which needs an import. None of the new lines reads list elements earlier than the existing code does, and none changes a field. Every index access in a message uses values the surrounding code already computed, so the messages add no new exceptions.

A test should pin down that `load` of a single record leaves `fromRealSignal` and `totalDuration` unchanged while now logging the warning. It should also check that `setPercentagePlayer` on an empty list still leaves `playIndex` at its prior value. A replay over a short list should still execute each beacon record once and end with `inPlay` false. With a captured log it can also assert the start and exit lines and, when the listener is slow, the rebase warning.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.util.Log;
 
 import com.cysavan.homectrl.uploadlocation.engine.model.Beacon;
 import com.cysavan.homectrl.uploadlocation.engine.model.Satellite;
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("deprecation")
 public class SensorAdapter implements SensorEventListener, BLESourceController.OnSourceUpdateCallback {
+    private static final String TAG = "SensorAdapter";
+
     private final Context context;
 
     public SensorAdapter(Context context) {
@@ -27,9 +30,15 @@
      */
     public SensorAdapter run() {
         if (fromRealSignal) {
+            if (blesc != null) {
+                Log.w(TAG, "run: a live source is already active, starting another one");
+            }
             blesc = new BLESourceController(context);
             blesc.setOnBTLESourceUpdateCallback(this);
             blesc.enableSource();
+            Log.i(TAG, "run: live BLE source enabled");
+        } else {
+            Log.i(TAG, "run: replay mode with " + recordList.size() + " records, live source not started");
         }
         return this;
     }
@@ -65,10 +74,13 @@
         // gives a target of 3500 and picks the first record with a timestamp above 3500. If there
         // is none, the index is left unchanged.
         if (percentage <= 0) {
+            Log.d(TAG, "setPercentagePlayer: " + percentage + "% clamped to the first record");
             setPlayIndex(0);
             return this;
         }
         if (percentage >= 100) {
+            Log.d(TAG, "setPercentagePlayer: " + percentage + "% clamped to the last record of "
+                    + recordList.size());
             setPlayIndex(recordList.size() - 1);
             return this;
         }
@@ -76,10 +88,15 @@
         double timestamp = percentage / 100.0 * totalDuration + recordStartTimestamp;
         for (int i = 0; i < recordList.size(); i++) {
             if (recordList.get(i).timestamp > timestamp) {
+                Log.d(TAG, "setPercentagePlayer: " + percentage + "% -> target " + timestamp
+                        + ", index " + i + " of " + recordList.size());
                 setPlayIndex(i);
                 return this;
             }
         }
+        Log.w(TAG, "setPercentagePlayer: no record after target " + timestamp + " for " + percentage
+                + "% (" + recordList.size() + " records, totalDuration " + totalDuration
+                + "), index stays at " + playIndex);
         return this;
     }
 
@@ -98,6 +115,7 @@
     private void setPlayIndex(int playIndex, boolean isForce) {
         // A negative index clamps to 0 and always refreshes.
         if (playIndex < 0) {
+            Log.w(TAG, "setPlayIndex: index " + playIndex + " is negative, clamped to 0");
             this.lastUpdateIndex = 0;
             this.playIndex = 0;
             updateUIProcedure();
@@ -106,6 +124,8 @@
         // An index past the end clamps to the last record and clears inPlay, and that stops the
         // playback loop from executing more records.
         if (playIndex > recordList.size() - 1) {
+            Log.i(TAG, "setPlayIndex: index " + playIndex + " is past the last record ("
+                    + (recordList.size() - 1) + "), playback stops");
             this.lastUpdateIndex = recordList.size() - 1;
             this.playIndex = this.lastUpdateIndex;
             updateUIProcedure();
@@ -121,6 +141,10 @@
                 / totalDuration;
         if (Math.abs(playRatio) > 0.1 || isForce == true) {
             // update UI
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setPlayIndex: refresh at index " + playIndex + " (ratio " + playRatio
+                        + ", force " + isForce + ")");
+            }
             lastUpdateIndex = playIndex;
             updateUIProcedure();
         }
@@ -161,7 +185,10 @@
         inPlay = true;
         // set initial
         firstPlayerTimestamp = System.currentTimeMillis();
-        if (playThread != null) return;
+        if (playThread != null) {
+            Log.d(TAG, "playRecord: replay thread already running, resuming at index " + playIndex);
+            return;
+        }
         // threading
         playThread = new Thread(new Runnable() {
             @Override
@@ -176,6 +203,8 @@
                         // setPlayIndex clears inPlay once the last record has played
                         synchronized (SensorAdapter.this) {
                             if (!inPlay) {
+                                Log.i(TAG, "replay thread exits at index " + playIndex + " of "
+                                        + recordList.size() + " (inPlay cleared)");
                                 playThread = null;
                                 return;
                             }
@@ -189,6 +218,8 @@
                         // this record instead of replaying the backlog all at once.
                         if (sleepTime < -300) {
                             // if the timestamp is already pass for along time
+                            Log.w(TAG, "replay is " + (-sleepTime) + " ms behind at index " + playIndex
+                                    + ", rebasing clocks to this record");
                             firstRecordTimestamp = se.timestamp;
                             firstPlayerTimestamp = System.currentTimeMillis();
                         } else {
@@ -196,20 +227,21 @@
                                 // Wakes 5 ms early and always sleeps at least 1 ms.
                                 Thread.sleep((sleepTime - 5) > 0 ? sleepTime - 5 : 1);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "replay sleep interrupted before index " + playIndex, e);
                             }
                         }
                     } else {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "replay idle wait interrupted at index " + playIndex, e);
                         }
                     }
                 }
             }
-        });
+        }, "SensorAdapter-replay");
         playThread.start();
+        Log.i(TAG, "playRecord: replay thread started at index " + playIndex + " of " + recordList.size());
     }
 
     /**
@@ -267,7 +299,12 @@
      * recorded RSSI sample.
      */
     private void execute(SensorElement se) {
-        if (listener == null) return;
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "execute: no listener, record at " + se.timestamp + " dropped");
+            }
+            return;
+        }
         switch (se.getType()) {
             case SensorElement.TYPE_BEACON:
                 List<Satellite> scanResult = new ArrayList<Satellite>();
@@ -280,9 +317,16 @@
                     scanResult.add(scan);
                 }
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "execute: replaying " + scanResult.size() + " beacons recorded at "
+                            + se.timestamp);
+                }
                 listener.onBLEScan(scanResult);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "execute: skipping record of type " + se.getType() + " at " + se.timestamp);
+                }
                 break;
         }
     }
@@ -299,6 +343,16 @@
             firstRecordTimestamp = recordStartTimestamp = recordList.get(0).timestamp;
             totalDuration = recordList.get(recordList.size() - 1).timestamp - firstRecordTimestamp;
             fromRealSignal = false;
+            Log.i(TAG, "load: " + recordList.size() + " records from " + recordStartTimestamp
+                    + " spanning " + totalDuration + " ms, switched to replay");
+            if (totalDuration <= 0) {
+                Log.w(TAG, "load: last record (" + recordList.get(recordList.size() - 1).timestamp
+                        + ") is not after the first (" + recordStartTimestamp
+                        + "), seeking will not work as expected");
+            }
+        } else {
+            Log.w(TAG, "load: only " + recordList.size() + " record(s), replay not set up; "
+                    + (fromRealSignal ? "live source" : "previous replay timing") + " stays in effect");
         }
         return this;
     }
